When a search suggestion is tapped, the doctor and hospital branches repeat the same four steps almost line for line: log the event, store the id, build the intent with CALLING_SCREEN, and start it. A fix to one branch can easily miss the other. The routing should be written once, with only the parts that really differ chosen per type. Analytics labels, preference keys and navigation must stay exactly as they are.

In `onItemClick`, once `info` is known and `HospitalsActivity.isReturning` is set, the code splits on `info.getType().equalsIgnoreCase("Doctor")`. Each branch then does the same thing in the same order. It sends a tracker event under the "Hospital Tab" category with the suggestion's name as label, writes `info.getId()` to a preference, and builds an `Intent` called `iBlog`. It puts `CALLING_SCREEN` = "HomeScreen" on the intent and calls `activity.startActivity`. Only three values differ between the branches: the action string (" View Doctor" with a leading space, or "View Hospital"), the preference key ("doctor_id" or "hospital_id"), and the target activity class. The comments also drift apart. The note about the preference being written before the start, and the note about back returning here, each sit in only one branch, although both apply to both.

The code suggests two ways to remove the duplication. The first keeps a single body and picks the three values with ternaries on a boolean. The second keeps the branches and moves the shared body into a private method that takes the three values plus `info`. I prefer the helper. The `if`/`else` stays readable as "doctor goes here, everything else goes there", which matches the header comment. The shared sequence then lives in one named place where its order is easy to see. Three parallel ternaries would spread the choice over three lines, and a later fourth type would make them worse.

Behaviour must not move at all. The leading space in " View Doctor" is part of an analytics action that reports may already group on, so it is passed through unchanged. I keep the existing comment pointing it out at the call site. The preference keys "doctor_id" and "hospital_id" are read by the details screens, so they stay byte for byte. The order inside the helper stays the same: event first, then `AppPreferences.putString`, then the start. The id is therefore saved before the details screen reads it. `isReturning` is still set in `onItemClick` before either branch runs. The null check on `info` and `parent` is left exactly as it is. The helper takes `Class<?>` for the target, which `new Intent(Context, Class<?>)` already accepts, so no new import is needed.

Take a suggestion of type "doctor" (any case), id "42", name "Dr A". Today that sends action " View Doctor" with label "Dr A", stores doctor_id=42, and opens `DoctorDetailsActivity` with CALLING_SCREEN HomeScreen. Through the helper the calls are the same, with the same arguments in the same order. A suggestion of type "Clinic" with id "7" goes to the else branch today and tomorrow. It sends "View Hospital", stores hospital_id=7, and opens `HospitalDetailsActivity`.

A test should pin down, for a "Doctor" suggestion and for a non-doctor one, the exact event action string including the leading space. It should also pin down the preference key and value, the started component, and the CALLING_SCREEN extra. Together these prove the two paths produce what they produced before.

@@ -25,6 +25,23 @@
             this.activity = activity;
         }
 
+        /**
+         * Logs the view event, stores the suggestion id under idKey and opens the target details
+         * screen with CALLING_SCREEN HomeScreen. The id travels only through preferences.
+         */
+        private void showDetails(AutoCompleteInfo info, String action, String idKey,
+                                 Class<?> target) {
+            activity.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("Hospital Tab", action, info.getName(), null).build());
+            // The preference is written before the start, so the id is already saved when the
+            // details screen opens.
+            AppPreferences.putString(idKey, info.getId());
+
+            Intent iBlog = new Intent(activity, target);
+            iBlog.putExtra("CALLING_SCREEN", "HomeScreen");
+            // Unlike the tab listeners, this activity stays open, so back returns here.
+            activity.startActivity(iBlog);
+        }
+
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, int position,
                                 long id) {
@@ -39,27 +56,11 @@
                 if (info.getType().equalsIgnoreCase("Doctor")) {
                     // This action string starts with a space, unlike the "View Hospital" action in
                     // the other branch.
-                    activity.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("Hospital Tab", " View Doctor", info.getName(), null).build());
-                    // Set the doctor id to preferences
-                    AppPreferences.putString("doctor_id", info.getId());
-
-                    // The preference is written before this start, so the id is already saved when
-                    // the details screen opens.
-                    Intent iBlog = new Intent(activity, DoctorDetailsActivity.class);
-                    // Both branches send the same CALLING_SCREEN value.
-                    iBlog.putExtra("CALLING_SCREEN", "HomeScreen");
-                    activity.startActivity(iBlog);
+                    showDetails(info, " View Doctor", "doctor_id", DoctorDetailsActivity.class);
                 }
                 // If it is a hospital
                 else {
-                    activity.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("Hospital Tab", "View Hospital", info.getName(), null).build());
-                    // Set the hospital id to preferences
-                    AppPreferences.putString("hospital_id", info.getId());
-
-                    Intent iBlog = new Intent(activity, HospitalDetailsActivity.class);
-                    iBlog.putExtra("CALLING_SCREEN", "HomeScreen");
-                    // Unlike the tab listeners, this activity stays open, so back returns here.
-                    activity.startActivity(iBlog);
+                    showDetails(info, "View Hospital", "hospital_id", HospitalDetailsActivity.class);
                 }
             }
         }
